MenuScreen.wrapText takes a font and a width but uses neither. It only splits the text into space-separated words, each with a trailing space. Every screen that wants a paragraph of help text therefore has to measure and break lines itself. Text with few or no spaces, such as the Chinese hints, cannot be broken at all.

Screens need a shared way to turn a string into lines that fit a given pixel width in a given font. Runs too long for one line should be split between characters. There should also be a simple way to draw those lines stacked down the screen.

wrapText must keep its current output, because existing screens use its per-word array.

Right now wrapText walks the string with indexOf(' ') and collects each piece between spaces into a Vector. It then copies the pieces into an array, appending one space to each. The font and width parameters are never read. So for "ab cd ef" it returns "ab ", "cd ", "ef " whatever font or width is passed. Given the name and signature, that is misleading: a caller would expect lines, not words.

At least one game screen passes a Chinese hint string to wrapText. That string contains a single space, between "悬" and "崖". The method returns exactly two pieces, "桥-把它搭在平台两边跨过悬 " and "崖.按7选择魔法道具按5使用 ". Neither is checked against the width, and either could be wider than the 240-pixel-wide layout the keypad coordinates suggest. Whatever the caller does with those pieces, it has to do the measuring on its own.

The obvious fix, making wrapText return lines, would change what existing callers receive. They probably lay out the per-word array themselves, so changing its meaning would silently alter their drawing. I keep wrapText exactly as it is and add a separate static method, wrapLines, with the same parameters. It builds real lines, using wrapText as its word splitter so the two cannot disagree about where words begin and end.

The line building is greedy. For each word I strip the single trailing space that wrapText appends. I then try the current line plus a space plus the word. If font.stringWidth of that candidate is at most width, the word joins the line. Otherwise the current line, if not empty, is stored and the word starts a fresh line. If the word alone is still wider than width, it goes to a helper, breakWord. That helper emits as many full-width slices of the word as needed and returns the tail, which becomes the current line. This character-level fallback is what lets spaceless text wrap at all.

In breakWord I always take at least one character per line. I then extend the slice while font.substringWidth of one more character still fits. That guarantees progress even when width is smaller than a single glyph: each character then sits on its own line rather than looping forever. When the slice reaches the end of the word, the remainder is returned instead of stored, so the next word can still join it on the same line. I measure with substringWidth rather than building substrings, since it is part of the MIDP Font API and avoids an allocation per character.

The edge cases follow from wrapText's splitting rules. An empty string gives an empty word array, so wrapLines returns an empty array. A lone space gives one empty word, which never makes a line non-empty, so the result is again empty. Repeated spaces produce empty words. At the start of a line an empty word is simply dropped. In the middle of a line it contributes one extra space, which keeps the spacing the author typed when it fits. A trailing space in the input adds no word, so no line ends with padding. A negative width sends every word to breakWord, and an empty word there returns the empty string, so nothing breaks there either.

For an example, take "ab cd ef" and a font and width in which "ab cd" fits but "ab cd ef" does not. wrapText keeps returning "ab ", "cd ", "ef ". wrapLines returns "ab cd" and "ef". For the Chinese hint with a width narrower than its first piece, wrapText still yields the same two pieces. wrapLines yields several lines, each as many characters of the first piece as fit, then continues with the second piece. The second piece joins the last slice of the first after a space when there is room.

Drawing is the other half of the job. Every screen that uses wrapped text would otherwise repeat the same loop of drawString and a y increment. I add a static drawLines that sets the font on the Graphics, draws each line anchored at TOP | LEFT, and advances y by font.getHeight(). It returns the y just below the last line, so a caller can place the next element under the paragraph without recomputing its height. It uses only Graphics, which the file already imports. Vector is imported too, so no new imports are needed.

Besides the new methods, some comments have to change. The header comment says the helpers split text into words. That stays true but should now mention line breaking and drawing. wrapText gets a doc comment stating plainly that it does not measure anything and pointing to wrapLines. Its "Must convert the string to an array first" comment becomes a note that font and width are unused there. None of this alters wrapText's loop, its output, buttonAt, or inRect. The anonymous MenuScreen subclass in the tests and the screens that override buttonAt keep compiling, because no abstract method is added.

A test should pin down several things. wrapText's output is unchanged for "ab cd ef", for double spaces and for a trailing space. wrapLines returns an empty array for "" and for " ". It joins short words up to the width and never returns a line wider than width when every single character fits. With a tiny width, a spaceless string comes back one character per line. drawLines should return y plus the number of lines times the font height.

@@ -1,6 +1,7 @@
 /*
  * Base for menu screens: each input handler returns the screen to show next. Shared helpers split
- * text into words and map a touch point onto a drawn keypad.
+ * text into words, break text into lines that fit a pixel width, draw such lines, and map a touch
+ * point onto a drawn keypad.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
 
 	public abstract void deactivate();
 
+	/**
+	 * Splits str into words, each followed by one space. Despite its name it does not measure or
+	 * wrap anything; use wrapLines to get lines that fit a width.
+	 */
 	public static String[]
 	        wrapText(String str, Font font, int width) {
-		// Must convert the string to an array first
+		// Only splits into words; font and width are not used here
 		Vector arr = new Vector();
 		int i = 0, j = 0;
 		// Splits on single spaces, so repeated spaces yield empty words; a trailing space adds no
@@ -55,6 +60,58 @@
 
 		}
 		return tmp;
+	}
+
+	/**
+	 * Breaks str into lines no wider than width pixels when drawn with font. Words come from
+	 * wrapText and are joined with single spaces; a word wider than a whole line is split between
+	 * characters, which also lets text without spaces wrap. An empty string gives an empty array.
+	 * A width too small for one character still puts one character on each line.
+	 */
+	public static String[] wrapLines(String str, Font font, int width) {
+		String[] words = wrapText(str, font, width);
+		Vector lines = new Vector();
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			// Drop the trailing space wrapText appends
+			String word = words[i].substring(0, words[i].length() - 1);
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (font.stringWidth(candidate) <= width) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.addElement(line);
+				line = "";
+			}
+			if (font.stringWidth(word) <= width)
+				line = word;
+			else
+				line = breakWord(word, font, width, lines);
+		}
+		if (line.length() > 0)
+			lines.addElement(line);
+		String[] tmp = new String[lines.size()];
+		lines.copyInto(tmp);
+		return tmp;
+	}
+
+	/**
+	 * Adds full-width slices of word to lines and returns the remaining tail, which fits on a
+	 * line. Each slice holds at least one character.
+	 */
+	private static String breakWord(String word, Font font, int width, Vector lines) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while ((end < word.length()) && (font.substringWidth(word, start, end + 1 - start) <= width))
+				end++;
+			if (end == word.length())
+				break;
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+		return word.substring(start);
 	}
 
 	/** Returns the LevelScreen.KEY_? code of the on-screen button at the
@@ -97,4 +154,17 @@
 		return false;
 	}
 
+	/**
+	 * Draws lines one below another, the first with its top-left corner at (x, y), and returns the
+	 * y coordinate just below the last line.
+	 */
+	public static int drawLines(Graphics graphics, String[] lines, Font font, int x, int y) {
+		graphics.setFont(font);
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+		}
+		return y;
+	}
+
 }
